The contact type popup takes the current type and the personal and manager flags when it is built, and it puts them on screen only once. The three values are public and mutable, yet assigning them afterwards changes nothing the user sees. A screen whose contact data changes must therefore build another popup or leave stale choices showing.

A caller should be able to give an existing popup new values and have it look as if it had been built with them. That includes the checked button, even if the user has tapped another one without confirming. Existing callers must keep working unchanged.

`contactType`, `isPerson` and `isManager` are declared as `var` in the constructor, so they look like state that a caller can change at any time. In practice `onCreate` is the only place that turns them into checked buttons and visible prompts. Once it has run, an assignment to any of them updates the field and leaves the views alone. Nothing in the class warns a caller about that.

This matters because the values describe something that can change. The prompt behind `personalGoTv` sends the user to the contact-way screen, where a personal contact is presumably set up, and after that `isPerson` should be true. `ShareSetActivity` and `EmailSendingActivity` both pass all three values from their view models, and those values are probably loaded or refreshed while the screen is alive. A caller that keeps a popup has no way to bring it up to date.

Take a popup built with `contactType` 2, `isPerson` false and `isManager` false. Company is checked, personal is disabled, and its prompts are shown. If the caller now assigns `contactType` 0 and `isPerson` true, the present code keeps company checked, personal disabled and the prompts visible. If the user then confirms, the popup reports type 2, although its own field says 0.

I want one public method, `updateContactState`, that takes all three values and shows them. For the same example, a call with 0, true and false unchecks company, enables and checks personal, and hides its prompts. The result is what a popup built with those values shows, and that is the rule I hold the method to. It is easy to explain to callers and easy to test.

The obvious alternative is to make the three properties react to assignment. They are constructor properties, which cannot carry custom setters, so each would have to become a plain parameter plus a separate property. Three assignments would also bind the views three times, passing through combinations that the caller never meant, such as the new type with the old flags. One call with all three values avoids both problems.

Another option is a further constructor parameter, but that does not help a popup that already exists. It would also be awkward for callers, because `click` is the last parameter and a lambda after the parentheses binds to the last one. A parameter added behind it could break such a call. A separate method leaves the constructor exactly as it is, so every present call compiles as before.

To bind more than once, the code that shows the state has to leave `onCreate`. It moves into a private `bindContactState`, and `onCreate` calls it right after the three change listeners are registered, which is where that code runs now. The order matters: checking one button unchecks the other two through those listeners, so they have to be in place before the first binding.

The views that the binding touches become `lateinit` fields: the three radio buttons, the two personal prompts and the manager prompt. I keep the names `rb1` and `rb3`, because the listeners use them already and renaming would only add noise. `itemRl`, `itemLl` and `modifyTv` serve the click listeners alone, so they stay local variables in a second private method, `bindClickListeners`. Those listeners are registered once, and an update does not register them again.

Binding again is not quite enough by itself. The binding checks the buttons that the values call for, and it relies on the change listeners to uncheck the others. If the new values check nothing, no listener fires with `onCheck` true. Suppose company is checked and the caller passes -1, false and false. The type matches none of the three, and neither flag supplies a default, so company would stay checked although nothing asks for it.

For that reason `updateContactState` unchecks all three buttons before it binds. This is safe with the listeners, since they do nothing when `onCheck` is false. In the -1 case the popup then ends with no button checked. I put the clearing in the update and not in `bindContactState`, so that the first binding in `onCreate` does what it does today and existing callers see no difference.

The method can also be called before `onCreate` has run, for instance when data arrives between building the popup and showing it. The `lateinit` views do not exist at that point. The method therefore stores the three values first and returns if `rb1` is not initialized. `onCreate` later binds whatever is stored, so an early call works as well and needs no special handling by the caller.

There is one trade-off to state openly. If the user has tapped a button and not confirmed, an update discards that tap and shows the type the caller passed. Keeping the tap would mean telling user taps apart from programmatic checks, and deciding when an abandoned tap expires if the popup is shown again. That is a lot of state for a small sheet, and it would break the simple rule above. The comment on the method says that the tap is replaced.

Some comments have to follow. The header describes `onCreate` as setting the default itself, so it should name `bindContactState` and mention the update. The constructor also deserves a short remark that assigning the three properties does not refresh a created popup, because that trap remains for anyone who does not look further. The log line that prints the three values sits inside the binding, so it also appears on each update, which seems useful.

A test should create the popup with 2, false and false, update it to 0, true and false, and check that only personal is checked, that it is enabled and that its prompts are gone. A second case should update from a checked company to -1 with both flags false and expect no checked button. A third should update before `onCreate` and expect the new values once the popup is created. It is also worth confirming after an update that `modifyTv` calls `click` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three contact types (personal, manager or company) in a bottom sheet
  * and report the choice. onCreate first keeps the three radio buttons mutually exclusive through
- * change listeners. It then sets a default from isPerson and isManager, and finally lets
- * contactType override that default. modifyTv reports the checked button through click, while
+ * change listeners. It then calls bindContactState, which sets a default from isPerson and
+ * isManager and finally lets contactType override that default. updateContactState repeats that
+ * step with new values. modifyTv reports the checked button through click, while
  * personalGoTv calls clickGo and navigates to the contact-way screen.
  */
 package com.melvetia.xzxbase.pop
@@ -26,6 +27,8 @@
 @SuppressLint("ViewConstructor")
 class ContactTypeSelectPopup(
     mContext: Context,
+    // contactType, isPerson and isManager are read when the popup is bound. Assigning them later
+    // does not change what a created popup shows. Use updateContactState for that.
     //0代表个人，1代表经理，2代表公司
     var contactType: Int,
     var isPerson: Boolean,
@@ -40,21 +43,26 @@
 ) :
     BottomPopupView(mContext) {
 
+    // Set in onCreate and kept, because updateContactState binds them again.
+    private lateinit var rb1: RadioButton
+    private lateinit var personalSetTv: TextView
+    private lateinit var personalGoTv: TextView
+    private lateinit var managerRb: RadioButton
+    private lateinit var managerSetTv: TextView
+    private lateinit var rb3: RadioButton
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_contact_select
     }
 
     override fun onCreate() {
         super.onCreate()
-        val itemRl = findViewById<RelativeLayout>(R.id.itemRl)
-        val itemLl = findViewById<LinearLayout>(R.id.itemLl)
-        val rb1 = findViewById<RadioButton>(R.id.personalRb)
-        val personalSetTv = findViewById<TextView>(R.id.personalSetTv)
-        val personalGoTv = findViewById<TextView>(R.id.personalGoTv)
-        val managerRb = findViewById<RadioButton>(R.id.managerRb)
-        val managerSetTv = findViewById<TextView>(R.id.managerSetTv)
-        val rb3 = findViewById<RadioButton>(R.id.companyRb)
-        val modifyTv = findViewById<TextView>(R.id.modifyTv)
+        rb1 = findViewById(R.id.personalRb)
+        personalSetTv = findViewById(R.id.personalSetTv)
+        personalGoTv = findViewById(R.id.personalGoTv)
+        managerRb = findViewById(R.id.managerRb)
+        managerSetTv = findViewById(R.id.managerSetTv)
+        rb3 = findViewById(R.id.companyRb)
         // Exclusivity is kept by hand. Checking one button unchecks the other two, and their
         // listeners then fire with onCheck false and do nothing, so the chain stops there.
         rb1.setOnCheckedChangeListener { _, onCheck ->
@@ -75,6 +83,13 @@
                 managerRb.isChecked = false
             }
         }
+        bindContactState()
+        bindClickListeners()
+    }
+
+    // Shows contactType, isPerson and isManager on the buttons and prompts. The change listeners
+    // must be registered first, and no button may still be checked from an earlier binding.
+    private fun bindContactState() {
         //是个人联系方式?是：个人可以点击，否：个人不能点击有联系方式入口
         LogUtils.d("===isPerson===${isPerson}====${isManager}=====${contactType}")
         // When isPerson is true, personal is checked and its set/go prompts are hidden. Otherwise
@@ -124,7 +139,13 @@
                 rb3.isChecked = true
             }
         }
-
+    }
+
+    // Registered once from onCreate. An update of the contact state does not touch these.
+    private fun bindClickListeners() {
+        val itemRl = findViewById<RelativeLayout>(R.id.itemRl)
+        val itemLl = findViewById<LinearLayout>(R.id.itemLl)
+        val modifyTv = findViewById<TextView>(R.id.modifyTv)
         // clickGo gets 0 before navigation to ContactWay_NAV with an empty Bundle, and then the
         // popup closes.
         personalGoTv.setOnClickListener {
@@ -153,5 +174,27 @@
         }
     }
 
+    /**
+     * Shows new values on this popup, as if it had been built with them. The checked button is
+     * replaced too, even if the user has tapped another one and not confirmed it yet.
+     *
+     * Before onCreate the values are only stored, and onCreate binds them. Call this on the main
+     * thread.
+     */
+    fun updateContactState(contactType: Int, isPerson: Boolean, isManager: Boolean) {
+        this.contactType = contactType
+        this.isPerson = isPerson
+        this.isManager = isManager
+        if (!::rb1.isInitialized) {
+            return
+        }
+        // If the new values check no button, nothing would uncheck the earlier choice, so clear
+        // all three first. The change listeners ignore unchecking.
+        rb1.isChecked = false
+        managerRb.isChecked = false
+        rb3.isChecked = false
+        bindContactState()
+    }
+
 
 }
